The login and verification gate test only looks at the posted events once, after both taps. A gate that posts them as soon as a dialog opens, or never shows the verification dialog, could still pass. The test should tie each event to its own tap and confirm that passing the gate posts nothing.

The test walks through three stages: logged out, logged in with `lv` 1, and logged in with `lv` 2. It compares `posted` with the two expected tags only once, after both confirm buttons have been tapped. The comments say more than that: tapping confirm posts the SMS-login event, and the two events arrive in tap order. A single comparison after the second tap proves the order of the events, but not that the taps caused them.

Suppose the gate posted its event while opening each dialog and the confirm button did nothing. The first `gate()` call would add `EVENT_MESSAGE_PHONE_SMS_LOGIN`, the second would add `EVENT_MESSAGE_GO_ACTUALLY_AUTH`, and the final list would match, so the present checks accept it. With a check before the first tap, `posted` already holds one tag where an empty list is expected, and the test fails there. For a correct gate the list goes from empty to the login tag, stays at that one tag while the verification dialog opens, and holds both tags after the second tap.

Two neighbouring gaps belong to the same walk. The login dialog is checked with `isShowing`, but the verification dialog is only checked for its button text, so a dialog that is prepared and never shown could slip through. The `lv` 2 stage checks that no dialog shows and that the callback runs, but a stray event posted at that point would go unnoticed. I compare `posted` with the same two tags again after `passRan()`.

Clearing `posted` between stages would also separate the events, but it would lose the check on the whole sequence, so I let the list grow and compare it at each step. The subscriber uses a plain `@Subscribe`, which delivers on the posting thread, so the comparisons need no waiting as long as the click handler posts directly. It probably does, because the present comparison follows the second tap without idling the looper.

@@ -60,9 +60,11 @@
         val (loginDialog, loginRan) = gate()
         assertTrue(loginDialog.isShowing)
         assertEquals("去登录", loginDialog.confirmView!!.text.toString())
-        // While logged out, tapping confirm posts the SMS-login event instead of running the
-        // action.
+        // Opening the dialog posts nothing by itself. While logged out, tapping confirm posts the
+        // SMS-login event instead of running the action.
+        assertEquals(emptyList<String>(), posted)
         loginDialog.confirmView!!.performClick()
+        assertEquals(listOf("EVENT_MESSAGE_PHONE_SMS_LOGIN"), posted)
         assertFalse(loginRan())
 
         MyApp.appToken = AppToken("tok")
@@ -70,17 +72,23 @@
         // second dialog asks for verification.
         MyApp.userInfo = UserInfo("u1", "name").apply { lv = 1 }
         val (authDialog, authRan) = gate()
+        assertTrue(authDialog.isShowing)
         assertEquals("去认证", authDialog.confirmView!!.text.toString())
+        // The verification event waits for the tap, so only the login event is there so far.
+        assertEquals(listOf("EVENT_MESSAGE_PHONE_SMS_LOGIN"), posted)
         authDialog.confirmView!!.performClick()
         assertFalse(authRan())
         // The two events arrive in tap order, one from each dialog.
-        assertEquals(listOf("EVENT_MESSAGE_PHONE_SMS_LOGIN", "EVENT_MESSAGE_GO_ACTUALLY_AUTH"), posted)
+        val bothEvents = listOf("EVENT_MESSAGE_PHONE_SMS_LOGIN", "EVENT_MESSAGE_GO_ACTUALLY_AUTH")
+        assertEquals(bothEvents, posted)
 
-        // Raising lv to 2 passes the gate: no dialog shows and the callback runs at once.
+        // Raising lv to 2 passes the gate: no dialog shows, the callback runs at once and no
+        // further event is posted.
         MyApp.userInfo!!.lv = 2
         val (passDialog, passRan) = gate()
         assertFalse(passDialog.isShowing)
         assertTrue(passRan())
+        assertEquals(bothEvents, posted)
     }
 
     @Test
